The bookmark row always shows the current page's tab by disabling it. A disabled button is greyed out like an unavailable control, and styling based on the selected state never applies. Some screens want the current tab to stay enabled and be marked as selected instead, so a themed background or text colour shows where the user is.

The view should offer a choice between these two ways of showing the selected tab. The current disabling stays the default, so existing users and subclasses see no difference. Switching at runtime should update tabs that are already bound.

Right now bindTab decides how a tab looks in two ways. A TextView tab gets the page title, and every tab gets setEnabled(!selected). The comment beside it gives the intent: the selected tab is disabled, so clicking it again does nothing. onPageSelected calls bindTab on the tab it leaves with false and on the tab it enters with true. refresh calls bindTab with currentPosition == i for each tab whose page state changed. So the only visual difference between the current tab and the rest is the enabled flag.

That coupling is the gap. A disabled Button draws with the platform's disabled look, which to most users means "not available", not "you are here". Accessibility services also report it as disabled. Theme authors usually style tabs with selectors on the selected state, and this view never sets that state, so such selectors never match. The only way to get a selected look today is to subclass and override bindTab. A subclass exists already to provide its own tab views through createTabView, so overriding one more hook is possible, but the choice is small and general enough to belong to the base view.

I want a mode setting with two values. The first, which stays the default, keeps today's behaviour exactly: setEnabled(!selected) and nothing else. The second keeps every tab enabled and calls setSelected(selected). I use two int constants and a field, not a boolean, because the file has no attribute parsing I could hook into, and named constants read better at a call site than a bare true or false. An unknown value gets an IllegalArgumentException. That matches the file's habit of failing loudly on misuse, as in the IllegalStateException from setOrientation, and it uses the exception type meant for a bad argument.

One option is to let the default mode also call setSelected(false), so both branches touch both flags. I reject this. It would change what the default does to tab views, and a subclass whose createTabView returns a view that handles the selected state itself would suddenly have it cleared on every bind. The default branch must call exactly what it calls today.

Changing the mode at runtime is the main edge case. onPageSelected rebinds only the old and new tab. refresh rebinds only tabs whose stored state in tabStates differs from the adapter's page state. So just flipping the field would leave every bound tab in the old mode's state until its page state happened to change. The setter therefore resets each child to enabled and not selected, which is neutral for both modes. It then clears tabStates so that every tab counts as unbound, and calls refresh, which binds each tab with currentPosition == i. The reset is needed when going from marked back to disabled, because the default branch never clears the selected flag. Without the reset the last marked tab would stay selected forever.

refresh throws when adapter is null, so the setter calls it only when an adapter is set. Before the first attach there is no adapter and probably no children. Clearing tabStates is harmless then, and the attach path runs onAdapterChanged, which calls refresh and binds everything under the mode already chosen. After a detach the adapter reference is kept while its observer is unregistered. A refresh from the setter then still works against the same adapter, and the row is up to date when it is attached again.

A single tab is a quiet case. refresh hides the row and binds nothing when the final child count is 1. After the setter's reset that lone tab is enabled and not selected, but it is invisible. Because tabStates was cleared, it is bound properly as soon as the count grows and refresh binds again. Zero tabs means the reset loop and the refresh loop both do nothing.

Setting the mode the view already has returns early. Otherwise every tab would be rebound, and a user's focus or pressed state could flicker for no reason.

In the marked mode the current tab stays clickable. The click listener then calls pager.setCurrentItem with the index the pager already shows. ViewPager most likely treats that as a no-op when the item is already current and laid out. That is probably fine, but it is worth checking on a device that no redundant page-change callback arrives. Even if one did, onPageSelected compares currentPosition with position and does nothing when they are equal.

An example with five pages, moving from page 2 to page 4. Under the present code, onPageSelected calls setEnabled(true) on tab 2 and setEnabled(false) on tab 4. Tab 4 greys out and stops responding. Under the new code in the default mode the result is the same. In the marked mode, tab 2 gets setEnabled(true) and setSelected(false), and tab 4 gets setEnabled(true) and setSelected(true). Both stay clickable, and a selector keyed on the selected state highlights tab 4.

A second example covers switching modes with three pages on page 1. In the default mode tab 1 is disabled. Switching to marked resets all three tabs to enabled and unselected and clears tabStates. refresh then binds tabs 0 and 2 as unselected and tab 1 as selected, all enabled. Switching back resets them again, and refresh disables tab 1 and enables tabs 0 and 2. No tab is left with a stray selected flag.

Some comments have to follow the behaviour. The header says onPageSelected exists so that only the selected tab is disabled. The class Javadoc describes the tabs without the new choice. The example in onPageSelected talks only of enabling and disabling. The comment in bindTab about clicking doing nothing is true only in the default mode. Each should describe both modes, or say that the old wording applies to the default.

A test should pin down several things. First, the default mode leaves the selected tab disabled and never calls setSelected, so a tab view with selected preset to true keeps it. Second, the marked mode leaves all tabs enabled with exactly one selected, and the selection follows onPageSelected. Third, switching modes with tabs already bound updates every tab immediately without an adapter data change, and switching back clears the selected flag. Fourth, an unknown mode value throws. Fifth, setting the mode before attach takes effect on the first bind after attach.

Nothing that callers see today changes. The default keeps the disabling behaviour. createTabView, bindTab's signature and the listener registration stay as they are. The existing subclass that overrides createTabView keeps working and only gains the new setter and getter if it wants them.

@@ -4,7 +4,9 @@
  * the parents, registers for adapter and page changes, and then replays onAdapterChanged and
  * onPageSelected to sync with the present state. refresh adds or removes trailing tabs until the
  * tab count matches the adapter count, and rebinds only tabs whose page state changed.
- * onPageSelected rebinds the previous and the new tab, so that only the selected tab is disabled.
+ * onPageSelected rebinds the previous and the new tab, so that only the selected tab is disabled,
+ * or, when the selected tab mode is SELECTED_TAB_MARKED, so that only the selected tab carries the
+ * selected state while every tab stays enabled.
  */
 package app.pager.widget;
 
@@ -23,12 +25,29 @@
 
 /**
  * A horizontal row of tabs, one per page, that automatically links up with
- * a parent ViewPager. Clicking a tab selects its page.
+ * a parent ViewPager. Clicking a tab selects its page. By default the tab of the
+ * selected page is disabled; {@link #setSelectedTabMode(int)} can instead keep it
+ * enabled and mark it with the selected state.
  */
 public class PagerBookmarkView extends DecorLinearLayout implements ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Selected tab mode in which the tab of the selected page is disabled. This is the default.
+	 */
+	public static final int SELECTED_TAB_DISABLED = 0;
+	/**
+	 * Selected tab mode in which every tab stays enabled and the tab of the selected page has
+	 * its selected state set, so that state-based styling can highlight it.
+	 */
+	public static final int SELECTED_TAB_MARKED = 1;
+	
 	protected PagerAdapterBase adapter;
 	protected ViewPager pager;
+	/**
+	 * How the tab of the selected page is shown; one of SELECTED_TAB_DISABLED or
+	 * SELECTED_TAB_MARKED.
+	 */
+	protected int selectedTabMode = SELECTED_TAB_DISABLED;
 	/**
 	 * Index of the tab last bound as selected; it starts at 0 before any page is selected.
 	 */
@@ -63,6 +82,42 @@
 		setOrientation(HORIZONTAL);
 	}
 	
+	/**
+	 * Returns how the tab of the selected page is shown.
+	 */
+	public int getSelectedTabMode() {
+		return selectedTabMode;
+	}
+	
+	/**
+	 * Sets how the tab of the selected page is shown, either SELECTED_TAB_DISABLED or
+	 * SELECTED_TAB_MARKED. Tabs that are already bound are updated at once.
+	 */
+	public void setSelectedTabMode(int mode) {
+		if(mode != SELECTED_TAB_DISABLED && mode != SELECTED_TAB_MARKED) {
+			throw new IllegalArgumentException("Unknown selected tab mode: " + mode);
+		}
+		if(mode == selectedTabMode) {
+			return;
+		}
+		selectedTabMode = mode;
+		
+		// Clear what the previous mode left on the tabs, since the default mode never touches the
+		// selected state, then forget the bound states so that refresh rebinds every tab.
+		final int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			view.setEnabled(true);
+			view.setSelected(false);
+		}
+		tabStates.clear();
+		
+		// Without an adapter there is nothing to bind yet; the refresh on attach uses the new mode.
+		if(adapter != null) {
+			refresh();
+		}
+	}
+	
 	@Override
 	public void onAdapterChanged(ViewPager viewPager, PagerAdapter prevAdapter, PagerAdapter newAdapter) {
 		// unregister the observer
@@ -98,7 +153,8 @@
 			throw new IllegalStateException("PagerBookmarkView got to onPageSelected() without its ViewPagerAdapter set");
 		}
 		
-		// Example: with 5 pages, moving from page 2 to page 4 re-enables tab 2 and disables tab 4.
+		// Example: with 5 pages, moving from page 2 to page 4 re-enables tab 2 and disables tab 4,
+		// or, in SELECTED_TAB_MARKED mode, clears the selected state of tab 2 and sets it on tab 4.
 		// The size checks skip indexes that no longer have a page after the data shrank.
 		if(currentPosition != position) {
 			final int adapterSize = adapter.getCount();
@@ -120,8 +176,15 @@
 		if(v instanceof TextView) {
 			((TextView) v).setText(adapter.getPageTitle(position));
 		}
-		// The selected tab is disabled, so clicking it again does nothing.
-		v.setEnabled(!selected);
+		if(selectedTabMode == SELECTED_TAB_MARKED) {
+			// The selected tab stays clickable and carries the selected state instead; clicking it
+			// again asks the pager for the page it already shows.
+			v.setEnabled(true);
+			v.setSelected(selected);
+		} else {
+			// The selected tab is disabled, so clicking it again does nothing.
+			v.setEnabled(!selected);
+		}
 	}
 	
 	protected View createTabView() {
